The session type 2 that this config treats as part of its value is written twice as a bare literal: once as the hash seed and once inside the toString text. Nothing ties the two together, so changing one without the other would quietly break the link between them. On top of that, equals threads a mutable flag through a long else-if ladder, and hashCode folds fields in with nested multiply-and-add expressions that are hard to check by eye. I want the fixed type defined once, and equals and hashCode written so they are easy to read. Every result must stay exactly as it is today.

This class is a value holder for an extension session, and its three object methods carry all of its behaviour. Two of them depend on a session type that no instance field holds. hashCode seeds itself with Integer.hashCode(2), and toString opens with the literal "ExtensionSessionConfigData(sessionType=2, outputConfigurations=". The header comment spells out that these must agree. The code does nothing to make them agree, though. The number is simply typed into each place, so whoever edits one of them has to remember the other.

I want one private static final int SESSION_TYPE set to 2, with both methods reading it. It stays private because no caller is supposed to depend on it. Its only job is to keep the hash seed and the printed text tied to the same value. Once it exists, the header comment saying the type "is held in no field" is out of date. It is still not an instance field, so I will reword the comment to say it sits in a single constant instead.

equals is awkward in a different way. It first checks identity, then declares boolean equal, then nests an instanceof test inside an else and a call to outputConfigurations.equals inside that. After that comes an else-if chain where every branch sets equal and the code drops down to one return. Lower down, a separate equal = false; return equal; handles two cases, a non-matching type and a mismatch in outputConfigurations. The flag hides the fact that this is just a conjunction.

I will rewrite it as an identity check, an early return false for anything that is not an ExtensionSessionConfig (null included), a cast, and then a single return that joins the eight comparisons with &&. Short-circuit && keeps the current order of evaluation: outputConfigurations first, then executor, stateCallback, sessionTemplateId, sessionParameters, extensionMode, extensionStateCallback, and postviewOutputConfiguration last. Evaluation stops at the first false, the same way the first false branch ends the chain today. The executor and both callbacks stay compared with == and the others with equals, so the split between reference and value comparison is unchanged. The postview comparison still goes through Equality.areEqual.

Keeping the order matters for more than style. If outputConfigurations were null on the receiving instance, the current code throws NullPointerException before it looks at anything else. The new expression calls the same method first and throws the same way. The same goes for sessionParameters and extensionMode: each is still dereferenced only after every earlier comparison has passed. Callers see the same exceptions under the same conditions.

One alternative is java.util.Objects.equals for every field. That would quietly make null fields equal, where today they throw, and it would replace the deliberate reference comparisons for the executor and callbacks with equals calls. That is a behaviour change, so I will not do it. The && chain also needs no new import.

hashCode needs more care, because its value has to stay bit-for-bit the same. Callers may keep these configs in hash-based collections, and equal configs must keep matching hashes. Today the code uses a variable part and a variable result that already has the next multiplication applied. For example, result = (outputConfigurations.hashCode() + part * 31) * 31. Each later line adds a field hash and multiplies by 31 again, and the template id goes in through MessageBuilder.hashInt(sessionTemplateId, (result + part) * 31, 31). I want the common shape of a running value r, where each step is r = r * 31 + fieldHash.

To move to that shape, I have to show that the two sequences give the same value. Let r0 be Integer.hashCode(SESSION_TYPE). Then r1 = r0 * 31 + outputs, r2 = r1 * 31 + executor, and r3 = r2 * 31 + stateCallback. The old first result is (outputs + r0 * 31) * 31, which is r1 * 31. The next is (r1 * 31 + executor) * 31, which is r2 * 31. The hashInt argument becomes (r2 * 31 + stateCallback) * 31, which is r3 * 31. So the call is exactly MessageBuilder.hashInt(sessionTemplateId, r3 * 31, 31).

After that call, the old code adds the parameter map hash directly to the result of hashInt and only then multiplies by 31. Probably hashInt's result already carries the multiplication for the next field, but I will not rely on that. I will call hashInt in exactly the same way and add sessionParameters.hashCode() to its result without multiplying first. From there, extensionMode and extensionStateCallback each follow the plain r * 31 + hash step, and the method returns r * 31 plus the postview hash. The old code wrote those last steps as (result + part) * 31, with result already multiplied, and that works out to the same thing. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition in that ring, so overflow cannot make the two forms differ.

A concrete case makes this checkable. With SESSION_TYPE at 2 and an empty ArrayList as outputConfigurations, Integer.hashCode(2) is 2 and the list hash is 1. The old first result is (1 + 2 * 31) * 31 = 63 * 31 = 1953. In the new form, r1 = 2 * 31 + 1 = 63, and the next step multiplies it by 31 to get 1953. The same lockstep carries through every later field.

The postview branch moves from an if-else over a temporary into a single conditional expression. A null postview still contributes 0 and a non-null one contributes its own hashCode. So the constructor comment, which says the postview output is the only field hashCode treats as possibly null, is still true. I will adjust the hashInt comment so it describes the parameter map hash being added straight to the result of hashInt.

In toString, only the opening changes. The builder starts with "ExtensionSessionConfigData(sessionType=", appends SESSION_TYPE, and then appends ", outputConfigurations=". For any instance this produces "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" followed by the list, the same prefix as before. The remaining appends stay as they are. I will reword the comment there to say the value comes from the shared constant.

To pin this down, a test should build configs that share one executor and one pair of callback instances, then vary one field at a time. Changing sessionTemplateId from 1 to 3 must give false. Two configs identical except for distinct but equal-looking executor objects must also give false. Configs with a null postview on both sides must be equal and hash the same, and null against non-null must be unequal. hashCode should be compared with values computed the old way for a few fixed inputs. toString should still start with the exact prefix above.

@@ -2,8 +2,9 @@
  * Value object describing an extension session: its output configurations, an executor and two
  * callbacks, a template id, session parameters, an extension mode and an optional postview output.
  * equals, hashCode and toString treat a fixed session type of 2 as part of the value; it appears
- * in the hash seed and in the string but is held in no field. Collections, the mode and the
- * postview output compare by value, while the executor and both callbacks compare by reference.
+ * in the hash seed and in the string and is held in a single constant rather than an instance
+ * field. Collections, the mode and the postview output compare by value, while the executor and
+ * both callbacks compare by reference.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public final Integer extensionMode;
    public final ExtensionStateListener extensionStateCallback;
    public final PostviewOutput postviewOutputConfiguration;
+
+   // The fixed session type shared by the hash seed and the string form.
+   private static final int SESSION_TYPE = 2;
 
    /**
     * Stores every argument as given. The postview output is the only field that hashCode handles
@@ -39,76 +43,52 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else {
-         boolean equal;
-         // Any object that is not an ExtensionSessionConfig, null included, falls through to the
-         // false result below.
-         if (other instanceof ExtensionSessionConfig) {
-            ExtensionSessionConfig config = (ExtensionSessionConfig)other;
-            // Fields are checked in declaration order, and the first mismatch settles the result.
-            if (this.outputConfigurations.equals(config.outputConfigurations)) {
-               // The executor and both callbacks must be the very same instances; distinct objects
-               // that look equal make the configs unequal.
-               if (this.executor != config.executor) {
-                  equal = false;
-               } else if (this.stateCallback != config.stateCallback) {
-                  equal = false;
-               } else if (this.sessionTemplateId != config.sessionTemplateId) {
-                  equal = false;
-               } else if (!this.sessionParameters.equals(config.sessionParameters)) {
-                  equal = false;
-               } else if (!this.extensionMode.equals(config.extensionMode)) {
-                  equal = false;
-               } else if (this.extensionStateCallback != config.extensionStateCallback) {
-                  equal = false;
-               } else if (!Equality.areEqual(this.postviewOutputConfiguration, config.postviewOutputConfiguration)) {
-                  equal = false;
-               } else {
-                  equal = true;
-               }
-               return equal;
-            }
-         }
-
-         equal = false;
-         return equal;
       }
+      // Any object that is not an ExtensionSessionConfig, null included, is unequal.
+      if (!(other instanceof ExtensionSessionConfig)) {
+         return false;
+      }
+      ExtensionSessionConfig config = (ExtensionSessionConfig)other;
+      // Fields are checked in declaration order, and the first mismatch settles the result. The
+      // executor and both callbacks must be the very same instances; distinct objects that look
+      // equal make the configs unequal.
+      return this.outputConfigurations.equals(config.outputConfigurations)
+         && this.executor == config.executor
+         && this.stateCallback == config.stateCallback
+         && this.sessionTemplateId == config.sessionTemplateId
+         && this.sessionParameters.equals(config.sessionParameters)
+         && this.extensionMode.equals(config.extensionMode)
+         && this.extensionStateCallback == config.extensionStateCallback
+         && Equality.areEqual(this.postviewOutputConfiguration, config.postviewOutputConfiguration);
    }
 
    @Override
    public final int hashCode() {
-      // Seeds the hash with the fixed session type 2, matching the value shown by toString. Each
+      // Seeds the hash with the fixed session type, matching the value shown by toString. Each
       // later field is folded in by multiplying the running total by 31 and adding that field's
       // hash.
-      int part = Integer.hashCode(2);
-      int result = (this.outputConfigurations.hashCode() + part * 31) * 31;
-      part = this.executor.hashCode();
-      result = (result + part) * 31;
-      part = this.stateCallback.hashCode();
+      int result = Integer.hashCode(SESSION_TYPE);
+      result = result * 31 + this.outputConfigurations.hashCode();
+      result = result * 31 + this.executor.hashCode();
+      result = result * 31 + this.stateCallback.hashCode();
       // MessageBuilder.hashInt folds in the template id with multiplier 31. The parameter map hash
-      // is then added before the next multiply.
-      result = (MessageBuilder.hashInt(this.sessionTemplateId, (result + part) * 31, 31) + this.sessionParameters.hashCode()) * 31;
-      part = this.extensionMode.hashCode();
-      result = (result + part) * 31;
-      part = this.extensionStateCallback.hashCode();
+      // is then added directly to its result.
+      result = MessageBuilder.hashInt(this.sessionTemplateId, result * 31, 31) + this.sessionParameters.hashCode();
+      result = result * 31 + this.extensionMode.hashCode();
+      result = result * 31 + this.extensionStateCallback.hashCode();
       PostviewOutput postview = this.postviewOutputConfiguration;
-      int postviewHash;
       // A null postview output contributes 0, so two configs that both lack one still hash alike,
       // consistent with equals.
-      if (postview == null) {
-         postviewHash = 0;
-      } else {
-         postviewHash = postview.hashCode();
-      }
-
-      return (result + part) * 31 + postviewHash;
+      return result * 31 + (postview == null ? 0 : postview.hashCode());
    }
 
    @Override
    public final String toString() {
-      // The label reads ExtensionSessionConfigData and always reports sessionType=2, even though
-      // no field holds that value.
-      StringBuilder builder = new StringBuilder("ExtensionSessionConfigData(sessionType=2, outputConfigurations=");
+      // The label reads ExtensionSessionConfigData and always reports the fixed session type from
+      // the shared constant, even though no instance field holds that value.
+      StringBuilder builder = new StringBuilder("ExtensionSessionConfigData(sessionType=");
+      builder.append(SESSION_TYPE);
+      builder.append(", outputConfigurations=");
       builder.append(this.outputConfigurations);
       builder.append(", executor=");
       builder.append(this.executor);
